When a member has no name, the center page shows only their masked phone number, and there is no way to see the full number there. People who never set a name have nothing on the page to confirm which account they are signed in with. Tapping the name area should switch between the masked and the full phone number. When a name is set, tapping it should do nothing. The full number should be masked again whenever a new or edited member is shown, and whenever the user leaves the page, so it never stays on screen unattended.

Today showMember writes the username in a single expression. If StringUtils.isEmpty(member.getName()) holds, the text is StringUtils.maskPhone(member.getPhone()), otherwise the name. The member is not kept after that call, and the username view is bound but takes no part in the @OnClick list. Nothing can show the full number later. Changing how the name is shown would also need the member again, and that only arrives through showMember, from the presenter or from onEditMember.

So the fragment has to remember two things: the last member it was given and whether the phone number is currently revealed. I keep the member in a field set at the top of showMember. The parameter has the same name, so the assignment is written as this.member = member. I also add a boolean for the reveal state. The name-writing logic moves into a small helper that reads both fields and picks one of three texts: the name if there is one, the raw phone if it is revealed, or the masked phone otherwise. showMember calls it, and so does the tap handler.

For the tap, the obvious place is the existing click method. Butterknife already routes every id in its @OnClick list through click, and the binding class calls target.click(clicked) for each one. Adding R.id.username to that list and handling it in the switch keeps everything in one dispatcher. The id already exists because the @BindView on username uses it. That case calls a toggle and returns early, like the face case. A separate listener set up in initViews would work too. But it would split click handling across two styles for no gain. The javadoc above click says only the face id returns early, so I update it to mention the username.

The toggle has two guards. Before the first member arrives the field is null, and tapping the username must not crash or flip a flag that nothing displays. When the member has a name, the phone is not shown at all, so flipping the state would be invisible. It would also surprise the user later if the name were cleared and the number showed up already unmasked. In both cases the toggle returns without doing anything.

Resetting matters as much as revealing. showMember sets the reveal flag back to false every time. A freshly loaded member from presenter.loadMember, or one delivered through onEditMember after an edit, therefore always starts masked. In onPause I mask again if the number is revealed. That way the page never comes back, and never sits in the background, showing the full number. onPause runs before the views go away, so writing to username there is safe. A true flag also implies a member was stored, because the toggle only sets it after the null check.

Take a member with an empty name and phone "13812345678". Under the current lines the username always shows whatever StringUtils.maskPhone returns for that number, and tapping does nothing. Under the new lines it first shows the same masked text. One tap shows "13812345678", and a second tap brings back the masked text. Leaving the page while it is revealed masks it again. For a member named "Li", both versions show "Li", and tapping it changes nothing.

Nothing about the presenter, the EventBus registration or the analytics calls changes. showMember still sets the avatar exactly as before, and the other click targets keep their destinations. The only behaviour a caller could notice is that the username view is now clickable. I assume member.getPhone() returns a String, as its use with maskPhone suggests, so passing it straight to setText is fine.

A test should pin down a few cases. A tap before any member is shown changes nothing. A tap on a named member leaves the name. Two taps on an unnamed member go from masked to full and back. An onEditMember event or an onPause after revealing returns the view to the masked text.

@@ -50,6 +50,18 @@
     @BindView(R.id.face)
     RoundedImageView face;
 
+    /**
+     * Last member given to showMember, kept so that the username can be re-rendered when the
+     * full phone number is revealed or masked again. Null until the first member arrives.
+     */
+    private Member member;
+
+    /**
+     * Whether the username shows the full phone number instead of the masked one. Only matters
+     * when the member has no name.
+     */
+    private boolean phoneRevealed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frg_center;
@@ -61,9 +73,10 @@
      */
     @Override
     public void showMember(final Member member) {
-        // Fall back to the masked phone number when the member has no name
-        username.setText(StringUtils.isEmpty(member.getName()) ?
-            StringUtils.maskPhone(member.getPhone()) : member.getName());
+        this.member = member;
+        // A newly loaded or edited member always starts with the phone number masked
+        phoneRevealed = false;
+        showUsername();
         // The default face image serves as both placeholder and error image, so an empty or
         // failing face URL still leaves a default avatar rather than a blank view.
         RequestOptions options = new RequestOptions();
@@ -88,11 +101,35 @@
     }
 
     /**
-     * Each bound id opens its own activity. The face id opens member info and returns early, and
-     * any other id returns without acting, so intent is always assigned before startActivity runs.
+     * Writes the member's name, falling back to the phone number, which stays masked unless the
+     * member revealed it by tapping the username.
+     */
+    private void showUsername() {
+        if (!StringUtils.isEmpty(member.getName())) {
+            username.setText(member.getName());
+        } else if (phoneRevealed) {
+            username.setText(member.getPhone());
+        } else {
+            username.setText(StringUtils.maskPhone(member.getPhone()));
+        }
+    }
+
+    private void togglePhone() {
+        // Nothing to toggle before the first member arrives or while a name is shown
+        if (member == null || !StringUtils.isEmpty(member.getName())) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        showUsername();
+    }
+
+    /**
+     * Each bound id opens its own activity. The face id opens member info and returns early, the
+     * username id toggles the phone number and returns early, and any other id returns without
+     * acting, so intent is always assigned before startActivity runs.
      */
     @OnClick({R.id.hotline, R.id.save_money, R.id.wearer, R.id.buy, R.id.setting, R.id.help,
-              R.id.order, R.id.band, R.id.face})
+              R.id.order, R.id.band, R.id.face, R.id.username})
     public void click(View view) {
         Intent intent;
         switch (view.getId()) {
@@ -120,6 +157,9 @@
             case R.id.face:
                 openMemberInfo();
                 return;
+            case R.id.username:
+                togglePhone();
+                return;
             case R.id.save_money:
                 intent = new Intent(activity, BandListSaveActivity.class);
                 break;
@@ -157,6 +197,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Mask the phone number again so it is not left revealed when the page is left
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showUsername();
+        }
         // The page name must match the one given to onPageStart in onResume so that the analytics
         // library can pair the two calls.
         MobclickAgent.onPageEnd("CenterFragment");
